The selection manager gives each selected edit part source feedback and its parent target feedback, but it never takes that feedback back. When a part leaves the selection, because something else is selected, it alone is deselected or everything is cleared, the manager leaves both the part and its old container marked. Feedback should follow the selection: parts that are no longer selected lose theirs, and a container loses its own once none of its children is selected. Containers that still hold a selected child must stay marked. Otherwise the diagram can suggest a selection that does not exist.

The manager draws its own feedback on top of the ordinary selected state. After super.setSelection, the new list goes to notifyEditParts, which calls showSourceFeedback on each part and then showTargetFeedback on the collected parents. In GEF those calls have counterparts, eraseSourceFeedback and eraseTargetFeedback, and the party that shows feedback is expected to erase it. Here nothing does. The set of parents is local to one call, so once it returns the manager no longer knows which containers it marked.

Take two shapes A and B, where A sits in container P and B in container Q. Selecting A shows source feedback on A and target feedback on P. Selecting B then shows feedback on B and Q, and under the present lines A and P receive no erase call at all. With the new lines A gets eraseSourceFeedback and P gets eraseTargetFeedback before B and Q are shown. An empty selection is the plainest case: today the loop has nothing to visit, so A and P keep what they had; afterwards both are erased.

Some edit policies may already clean up when a part's selected state changes, and I would have to check each one to know. That would help only the part itself, though. The parent's selected state does not change when its child is deselected, so P has no such signal. The manager is the one place that knows why P was marked, so the cleanup belongs here. An extra erase on a part that has already cleaned up should be harmless, since GEF erase calls are normally written to tolerate it.

I need to remember what was shown, and a map from each notified part to its parent at that moment is enough. Asking for getParent when erasing is less reliable, because a part removed from the diagram may have no parent by then. After a change, any key missing from the viewer's selected parts is stale. I remove it, erase its source feedback and collect its recorded parent. Only parents that no longer appear among the remaining values lose target feedback, so if A and C both sit in P and only A is deselected, A is erased and P stays marked for C.

A simpler way is to erase everything and show it all again on every change. I prefer not to: it would send needless calls to parts that stay selected, and a single deselect would redraw the whole selection. Comparing with the current selection touches only what left it. setSelection alone is not enough either, since GEF also offers deselect and deselectAll as separate entry points, so both need overrides that run the same cleanup after the superclass has done its work.

Order matters in two places. In setSelection the stale feedback goes before the new is shown, because a part can swap roles: if P is selected after A, P should lose its target feedback first and then gain source feedback. In updateSelectionFeedback the cleanup runs before the field is replaced. A selection listener may well call that method while the superclass is still announcing the change, and the parts that just left should be erased with the request their feedback was shown with, not with the new one. Parts that stay selected are simply notified with the new request, as now.

Parts can also leave the selection because they are being deleted, and they are then probably inactive already. I drop them from the map, so it does not hold on to dead parts, but call erase only on active ones; the same check applies to parents. The public signatures stay as they are, and CommandStackSelectionManager, which extends this class and calls setSelection, picks up the cleanup without any change.

Tests with recording edit parts should pin down the switch from A to B, the empty selection, deselectAll, and deselecting one of two siblings with the parent kept until the second goes. One more should replace the request from inside a selection listener and check that the departed part is erased with the earlier request. I would also check by hand a container selected together with its child, since deselecting the child erases target feedback on a container whose source feedback should remain.

@@ -4,8 +4,10 @@
 import com.ibm.rdm.ui.gef.requests.SelectionMaskRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.EditPart;
@@ -24,6 +26,12 @@
 	 * replaces it; it starts as INACTIVE.
 	 */
 	private SelectionMaskRequest selectionMaskRequest = null;
+	
+	/**
+	 * Parts that were given source feedback, each mapped to the parent that was given target
+	 * feedback for it.
+	 */
+	private final Map<EditPart, EditPart> feedbackParents = new HashMap<EditPart, EditPart>();
 	
 	/**
 	 * State passed to SelectionMaskRequest; INACTIVE is the initial state.
@@ -53,6 +61,8 @@
 	public void setSelection(ISelection newSelection) {
 		super.setSelection(newSelection);
 		if (newSelection instanceof IStructuredSelection) {
+			// Erase first, a part may change from selected child to parent or the reverse.
+			eraseStaleFeedback();
 			List<EditPart> selected = ((IStructuredSelection) newSelection).toList();
 			notifyEditParts(selected, selectionMaskRequest);
 		}
@@ -66,9 +76,45 @@
 	 * @param request
 	 */
 	public void updateSelectionFeedback(SelectionMaskRequest request) {
+		// Parts that left the selection are erased with the request they were shown with.
+		eraseStaleFeedback();
 		this.selectionMaskRequest = request;
 		List<EditPart> selected = getViewer().getSelectedEditParts();
 		notifyEditParts(selected, this.selectionMaskRequest);
+	}
+
+	public void deselect(EditPart editpart) {
+		super.deselect(editpart);
+		eraseStaleFeedback();
+	}
+
+	public void deselectAll() {
+		super.deselectAll();
+		eraseStaleFeedback();
+	}
+
+	/**
+	 * Erases the feedback of parts that are no longer selected.  A parent keeps its target
+	 * feedback as long as another of its children is still selected.
+	 */
+	private void eraseStaleFeedback() {
+		Set<EditPart> selected = new HashSet<EditPart>(getViewer().getSelectedEditParts());
+		Set<EditPart> staleParents = new HashSet<EditPart>();
+		for (EditPart part : new ArrayList<EditPart>(feedbackParents.keySet())) {
+			if (selected.contains(part)) {
+				continue;
+			}
+			staleParents.add(feedbackParents.remove(part));
+			if (part.isActive()) {
+				part.eraseSourceFeedback(selectionMaskRequest);
+			}
+		}
+		staleParents.removeAll(feedbackParents.values());
+		for (EditPart parent : staleParents) {
+			if (parent.isActive()) {
+				parent.eraseTargetFeedback(selectionMaskRequest);
+			}
+		}
 	}
 
 	private void notifyEditParts(List<EditPart> selected,
@@ -85,6 +131,7 @@
 			}
 			part.showSourceFeedback(request);
 			parents.add(part.getParent());
+			feedbackParents.put(part, part.getParent());
 		}
 		for (EditPart parent : parents) {
 			// Parent feedback comes after all child source feedback.
